The resource rules test repeats the same setup in several places. The owner "1001" with its cataid and key fields is built twice, once for local resources and once for server rows. The DAO count query is spelled out four times, the rewind-and-read of a ResVideo parcel twice, and the "args" bundle is fetched twice. The offline check also restores the saved network only if its assertion passes, so a failure leaves the network switched off for later steps. I want this setup shared so each test reads as its rules, with every existing check kept.

The file has four tests. Three of them carry setup code that a neighbouring test or helper already expresses. The `resource` helper builds a JsonObject with "owner" set to "1001", plus "cataid", "key" and "content". The seeding loop in `loadTaskLoadsPagesOnlyWhenItMay` builds almost the same object by hand, with "owner", "cataid" and "key" plus an "id". The two copies can drift apart. If the owner changed in one place, the server rows and the local rows would stop matching, and the DAO counts would fail for a reason unrelated to paging.

I want one owner constant and one small builder for the fields that every resource in this file shares. The builder returns a JsonObject with "owner", "cataid" and "key" already set. `resource` then only adds "content" before handing the object to Gson. The seeding loop only adds "id" before passing the row to `server.table("resources")`. I keep content out of the shared builder on purpose. `resource` adds content even when it is null, which puts a JsonNull into the object. The server rows never carried a content property, and I do not want them to gain an explicit null that the fake server might treat differently from an absent field.

The server row changes in one small way: "id" is now written after the other three fields instead of before them. A JsonObject is a keyed map, and the table almost certainly looks fields up by name, so I expect this to be harmless. It is the one place where the built object is not byte-for-byte what it was, so it deserves a mention.

The DAO count is the second repetition. `ResourceDao.getInstance(app).query("1001", null)` appears four times in the load test, once with `isEmpty()` and three times with `size()`. A `storedCount` helper returns that size for the shared owner. The emptiness check becomes `assertEquals(0, storedCount())`. That is the same condition, and on failure it reports the actual count instead of a bare false. The other three checks compare against the same values as before: `ResourceLoader.PAGE_SIZE` after the first load, 28 after loading past "x16", and 29 once the stale "gone" row has been added and the clearing load has run.

The offline step has a real weakness. The test reads the active NetworkInfo, sets it to null, asserts that `runLoadTask(true)` returns false, checks that nothing is stored, and only then restores the saved network. If that first assertion fails, or the task throws, the restore line never runs. The test stops at that point anyway, so the damage is limited. The same pattern copied into another test would leave the rest of the method offline, though. I am moving this into a `runLoadTaskOffline` helper. It saves the current network, clears it, runs the task, and restores the network in a finally block.

As a result, the emptiness check now runs after the network is back rather than before. That check is a query against the local DAO, which probably does not look at connectivity at all. The assertion still tests that the offline clearing load stored nothing, and it sees the same rows it saw before. The helper returns whatever `runLoadTask` returns, so the note about the `loaded` field keeping its value between calls still applies unchanged.

Example: with 25 seeded rows and no network, the offline helper returns false and `storedCount()` gives 0, exactly as `isEmpty()` gave true before. Then `runLoadTask(false)` returns true and `storedCount()` gives PAGE_SIZE, the same number the inline query returned.

The parcel test repeats itself in a smaller way. It rewinds with `setDataPosition(0)` and then casts the result of `ResVideo.CREATOR.createFromParcel` twice, once for the hand-written parcel and once for the parcel produced by `writeToParcel`. A `readVideo` helper does both steps. Its comment keeps the explanation of why the rewind is needed, which moves out of the test body so the body reads as writing three strings, reading a video, writing it again and reading a copy. For the input "v1", "讲座", "http://v/1.mp4", the copy still has title "讲座" and url "http://v/1.mp4", because the helper performs the same calls in the same order. I considered a generic helper taking any creator. The other Res* creators are only tested through `newArray`, so a generic version would cover a case nobody uses.

In the opener test, `started.getBundleExtra("args")` is called twice. Holding it in a local `Bundle args` makes the two checks, "fromMy" being true and the CloudDiskFile name being "a.txt", read as statements about the same bundle. This needs an `android.os.Bundle` import, placed between the connectivity and parcel imports in alphabetical order. I am keeping the two separate `new ResourceOpener(activity)` calls. Sharing one opener would be shorter, but the opener might hold state between `open` calls, and this refactor should not change what the test exercises.

I am deliberately leaving some things alone. The `loaded` field and the way `runLoadTask` passes an empty array for the first page stay as they are. The categories test uses `resource` only through its signature, so it is untouched. No assertion is removed or relaxed: every count, every boolean and the toast text "暂不支持打开该资源" are checked exactly as before. The comments I move are reworded only where they would otherwise describe code that no longer sits beside them. The comment about restoring the saved NetworkInfo "right after" becomes a description of the helper's finally block.

The test methods keep their names, and the helpers are private, so nothing outside this class depends on them. Across the four tests, the 28, 29 and PAGE_SIZE expectations and the parcel round-trip values should pass on identical terms, since every assertion and the data it sees are unchanged. The change is meant to be purely structural, apart from the network now being restored in a finally block.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.elnoren.mobile.clouddisk.CloudDiskFile;
@@ -33,15 +34,27 @@
 
 public class ResourceRulesTest extends ServerTestBase {
 
+    /** The owner of every resource and server row in these tests. */
+    private static final String OWNER = "1001";
+
+    /**
+     * Builds the owner, cataid and key fields shared by every resource in these tests, whether it
+     * becomes a local Resource or a server row.
+     */
+    private static JsonObject ownedJson(String cataid, String key) {
+        JsonObject json = new JsonObject();
+        json.addProperty("owner", OWNER);
+        json.addProperty("cataid", cataid);
+        json.addProperty("key", key);
+        return json;
+    }
+
     /**
      * Builds a resource for owner 1001 from a JsonObject. A null content is still passed to
      * addProperty, so tests can describe resources that carry no content.
      */
     private static Resource resource(String cataid, String key, String content) {
-        JsonObject json = new JsonObject();
-        json.addProperty("owner", "1001");
-        json.addProperty("cataid", cataid);
-        json.addProperty("key", key);
+        JsonObject json = ownedJson(cataid, key);
         json.addProperty("content", content);
         return new Gson().fromJson(json, Resource.class);
     }
@@ -91,30 +104,36 @@
         new ResourceOpener(activity).open(cloud);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(CloudFileDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBundleExtra("args").getBoolean("fromMy"));
-        assertEquals("a.txt", ((CloudDiskFile) started.getBundleExtra("args").get("cloudFile")).getName());
+        Bundle args = started.getBundleExtra("args");
+        assertTrue(args.getBoolean("fromMy"));
+        assertEquals("a.txt", ((CloudDiskFile) args.get("cloudFile")).getName());
         // A newspaper resource has no opener, so only the "unsupported resource" toast is shown.
         new ResourceOpener(activity).open(resource(ResourceCategory.NEWSPAPER_TYPE, "n", "{}"));
         assertEquals("暂不支持打开该资源", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Rewinds a parcel and reads a ResVideo back through ResVideo.CREATOR. setDataPosition(0)
+     * rewinds the parcel; without it, reading would start after the last string written.
+     */
+    private static ResVideo readVideo(Parcel parcel) {
+        parcel.setDataPosition(0);
+        return (ResVideo) ResVideo.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void resParcelablesComeBackThroughTheirCreators() {
         // The three strings are written in the order ResVideo.CREATOR reads them.
-        // setDataPosition(0) rewinds the parcel; without it, reading would start after the last
-        // string written.
         Parcel parcel = Parcel.obtain();
         parcel.writeString("v1");
         parcel.writeString("讲座");
         parcel.writeString("http://v/1.mp4");
-        parcel.setDataPosition(0);
-        ResVideo video = (ResVideo) ResVideo.CREATOR.createFromParcel(parcel);
+        ResVideo video = readVideo(parcel);
         Parcel again = Parcel.obtain();
         // Writing the result into a second parcel and reading it back checks that writeToParcel
         // and the creator use the same field order.
         video.writeToParcel(again, 0);
-        again.setDataPosition(0);
-        ResVideo copy = (ResVideo) ResVideo.CREATOR.createFromParcel(again);
+        ResVideo copy = readVideo(again);
         assertEquals("讲座", copy.getTitle());
         assertEquals("http://v/1.mp4", copy.getUrl());
         // Only newArray is checked for the other creators: it must give an array of the requested
@@ -145,38 +164,51 @@
         return loaded;
     }
 
+    /**
+     * Runs one ResourceLoadTask with no active network. The saved NetworkInfo is restored
+     * afterwards, even when the task throws.
+     */
+    private boolean runLoadTaskOffline(boolean clearCache) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            return runLoadTask(clearCache);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+    }
+
+    /** Counts the rows ResourceDao holds for owner 1001 across all categories. */
+    private int storedCount() {
+        return ResourceDao.getInstance(app).query(OWNER, null).size();
+    }
+
     @Test
     public void loadTaskLoadsPagesOnlyWhenItMay() throws Exception {
         // Seeds 25 video rows for owner 1001 with ids x0 to x24, so there are more rows than one
         // page.
         for (int i = 0; i < 25; i++) {
-            JsonObject row = new JsonObject();
+            JsonObject row = ownedJson(ResourceCategory.VIDEO_TYPE, "v" + i);
             row.addProperty("id", "x" + i);
-            row.addProperty("owner", "1001");
-            row.addProperty("cataid", ResourceCategory.VIDEO_TYPE);
-            row.addProperty("key", "v" + i);
             server.table("resources").add(row);
         }
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, a load that would clear the cache fails and stores nothing. The
-        // saved NetworkInfo is restored right after.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(runLoadTask(true));
-        assertTrue(ResourceDao.getInstance(app).query("1001", null).isEmpty());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // helper restores the saved NetworkInfo before the count is checked.
+        assertFalse(runLoadTaskOffline(true));
+        assertEquals(0, storedCount());
         // The first load with no last id stores exactly PAGE_SIZE rows across all categories.
         assertTrue(runLoadTask(false));
-        assertEquals(ResourceLoader.PAGE_SIZE, ResourceDao.getInstance(app).query("1001", null).size());
+        assertEquals(ResourceLoader.PAGE_SIZE, storedCount());
         // Loading past id x16 brings the stored total to 28.
         assertTrue(runLoadTask(false, "x16"));
-        assertEquals(28, ResourceDao.getInstance(app).query("1001", null).size());
+        assertEquals(28, storedCount());
         List<Resource> stale = new ArrayList<>();
         // Adds one local row with key "gone" that the server does not have. The expected 29 is the
         // 28 rows already stored plus this row.
         stale.add(resource(ResourceCategory.VIDEO_TYPE, "gone", null));
         ResourceDao.getInstance(app).add(stale);
         assertTrue(runLoadTask(true, "x16"));
-        assertEquals(29, ResourceDao.getInstance(app).query("1001", null).size());
+        assertEquals(29, storedCount());
     }
 }
